A session report always carries every stored event in one body. After a long offline stretch that body can be large, and it succeeds or fails as a whole, so one failed request means resending everything.

We want callers to be able to divide a report into smaller ones with a chosen maximum number of events. Each piece should describe the same session, know which stored events it covers, and be recognisable in the log. The session duration must not be counted more than once. Reports whose entries cannot be matched to stored events stay whole. Existing callers and the JSON fields must be unaffected.

The class represents exactly one body per session. Its opening comment says so: it builds the JSON for one session report, callers set the program, duration and real version, and setDbEvents turns each stored event into an exposed entry. Nothing there bounds how many entries end up in that one body.

That matters because the number of entries follows directly from the list handed in. The comment on setDbEvents promises one entry per event, in the same order, so a device that has collected events for a long time without sending them produces a proportionally large report. If that request fails, the smallest thing a caller can retry is again the whole report.

A caller could slice the event list itself and build a report for each slice, but it would then have to repeat the session date, program, device, OS and app version by hand and decide what to do about the duration. Those are this class's own fields, so I would rather have the division here, where a header field is hard to forget. I put the header copying into one small private method, copyHeader, which deliberately leaves out the duration and the events.

Another option is a limit inside setDbEvents itself, converting only the first so many events. I reject that because existing callers rely on getting an entry for every event they pass, and a silent limit would lose data. PatientEventRepository, for instance, calls setDbEvents with its event list on the report it is handed. Dividing has to be something a caller asks for, so it becomes a separate public method, split, and setDbEvents behaves as it does today.

The useful property of a part is that its entries and its stored events correspond. With that, a caller can send a part, look at getDbEvents on it, and mark just those events as delivered. So split cuts both lists at the same positions. It does not convert the events a second time: the entries already exist, and taking them over keeps their date text exactly as it was in the undivided report.

That only works if the two lists line up. The class keeps them in two separate fields, so I do not want to assume that both are always present and equally long. A small check, isPaired, requires both lists to be non-null and of equal size. If it fails, split returns the report itself as the only element, because guessing which stored event belongs to which part could lead a caller to discard something that was never sent. The cost is that such a report can exceed the requested maximum, and the method comment says so.

As an example, take a report with five events, a duration of 90 and a maximum of two per part. Under the present lines there is one report with five entries and no way to get anything smaller. With split, the count is (5 - 1) / 2 + 1, which is 3, and the parts cover positions 0 to 1, 2 to 3, and 4 alone. They hold two, two and one entries, and each part's getDbEvents returns the matching stored events.

The even case deserves the same check, since that is where a rounding mistake would show. Four events with a maximum of two give (4 - 1) / 2 + 1, which is 2, so there is no empty trailing part. A report with two events, or none, and the same maximum already fits, and split hands back that same object. Writing the count this way also avoids adding the maximum to the total, so a very large maximum cannot overflow; it takes the early return anyway.

The duration needs a decision. If every part repeated 90, a receiver that adds up session durations would see 270 for one session. I therefore give the duration to the first part and zero to the others, so the sum stays at 90. A receiver that instead overwrites an earlier report having the same date would be left with the zero, so whoever starts using split still has to check how the server treats several reports for one session. No existing caller is exposed to that question, since none of them divides reports.

Each part also knows its number and the total count, starting at 1 of 1 for an ordinary report. These two values must not reach the server, so the fields are transient, which Gson skips by default. The neighbouring dbEvents field merely lacks the Expose annotation, which keeps it out only if Gson is configured to honour that annotation. It probably is, but I prefer that the new fields do not depend on it.

For the log, toString appends the position only when there is more than one part. The second of three parts ends with ", part=2/3" before the closing brace, while an undivided report prints precisely the text it prints today. AnalyticsWorker logs this string for the reports it builds, and those are never divided, so its log lines keep their form. Without the position, the parts would share the same header values in the log and be hard to put in order.

I leave the position alone when setDbEvents is called on a part. A repository that receives a part along with that part's own events may well set them again, and the part should still know its place afterwards. The comment on setDbEvents now states this. Dividing a part again is allowed too: a part that still exceeds the new maximum yields pieces numbered within that second division, and one that fits comes back with the position it had.

A maximum below one has no sensible meaning, and zero would divide by zero, so split throws an IllegalArgumentException that includes the value. The lists inside the parts are copies rather than views, so clearing the original event list later does not empty a part that is still waiting to be sent. The returned list is read-only in both the divided and the undivided case. Because the header is copied at the time of the call, a program or version set on the original afterwards does not reach the parts, and the comment asks callers to complete the report first.

A test should pin down the five-event example: sizes two, two and one, the order of the stored events across the parts, durations 90, 0 and 0, and positions 1 to 3 of 3. It should also cover the exact multiple, a report that fits and comes back as the same instance, one with entries but no stored events, and a maximum of zero. Finally, serializing a part should yield the same set of JSON keys as an undivided report, and an undivided report's toString should contain no position.

@@ -2,7 +2,8 @@
  * Builds the JSON body for one session report, as Gson serializes it. getNew fills the session
  * date in UTC plus the device, OS and a default app version. Callers then set the program,
  * duration and real version. setDbEvents keeps the stored events and converts each one into an
- * exposed entry.
+ * exposed entry. split cuts a report with many events into several smaller ones, which callers can
+ * send one at a time.
  */
 package com.ellator.core.analytic.model;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,11 @@
 
     private List<Event> dbEvents;
 
+    // Place of this report among the parts made by split, counted from 1. Both are transient, so
+    // Gson keeps them out of the JSON body.
+    private transient int partNumber = 1;
+    private transient int partCount = 1;
+
     public String getDate() {
         return date;
     }
@@ -103,7 +110,8 @@
 
     /**
      * Keeps the given list and rebuilds sessionEvents from it, one entry per event in the same
-     * order.
+     * order. The part number and part count stay as they are, so a part made by split can be given
+     * its own events again without losing its place.
      */
     public void setDbEvents(List<Event> events) {
         this.dbEvents = events;
@@ -140,6 +148,20 @@
         return sessionEvents;
     }
 
+    /**
+     * Returns a new report with the same date, program, device, OS and app version. The duration
+     * and the events are left for the caller to set, since they differ from part to part.
+     */
+    private SessionEvents copyHeader() {
+        SessionEvents copy = new SessionEvents();
+        copy.setDate(date);
+        copy.setProgramId(programId);
+        copy.setDeviceName(deviceName);
+        copy.setOSVersion(OSVersion);
+        copy.setAppVersion(appVersion);
+        return copy;
+    }
+
     /** Formats in UTC, so that the "+0000" appended to its text holds. */
     private static DateFormat newUtcFormat() {
         // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
@@ -156,12 +178,77 @@
         setAppVersion(String.format(Locale.ENGLISH, "%s#%d", version, versionCode));
     }
 
+    /**
+     * Cuts this report into parts of at most maxEvents events each, in the same order. Every part
+     * has the header of this report, and its getDbEvents returns just the stored events behind its
+     * own entries, so a caller can settle each part separately.
+     * <p>
+     * Only the first part carries the session duration, the others have 0, so that the durations of
+     * all parts still add up to that of the session.
+     * <p>
+     * The header is copied now, so the program, duration and version should be set before the call.
+     * This report itself is not changed. It is returned as the only element if it already fits, or
+     * if its entries cannot be matched to stored events; in the latter case it may hold more than
+     * maxEvents entries.
+     *
+     * @param maxEvents the largest number of events in one part, at least 1
+     * @return a read-only list with at least one report
+     */
+    public List<SessionEvents> split(int maxEvents) {
+        if (maxEvents < 1)
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        if (!isPaired() || sessionEvents.size() <= maxEvents)
+            return Collections.singletonList(this);
+        int total = sessionEvents.size();
+        // Rounds up, so a remainder gets a part of its own.
+        int count = (total - 1) / maxEvents + 1;
+        List<SessionEvents> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxEvents;
+            int to = Math.min(from + maxEvents, total);
+            SessionEvents part = copyHeader();
+            part.setSessionDuration(i == 0 ? sessionDuration : 0);
+            // Copies, not views: a part must survive later changes to the lists of this report.
+            part.dbEvents = new ArrayList<>(dbEvents.subList(from, to));
+            part.sessionEvents = new ArrayList<>(sessionEvents.subList(from, to));
+            part.partNumber = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether there is one stored event for each exposed entry, so that both lists can be cut
+     * at the same positions.
+     */
+    private boolean isPaired() {
+        return dbEvents != null
+                && sessionEvents != null
+                && dbEvents.size() == sessionEvents.size();
+    }
+
+    /**
+     * Position among the parts made by split, counted from 1; 1 for a report that was not split.
+     */
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Number of parts that split made together with this one; 1 for a report that was not split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
     public List<Event> getDbEvents() {
         return dbEvents;
     }
 
     /**
-     * Logged to Crashlytics by the worker; dbEvents is left out.
+     * Logged to Crashlytics by the worker; dbEvents is left out. A report that is one of several
+     * parts also names its place, as in "part=2/3".
      */
     @Override
     public String toString() {
@@ -173,6 +260,7 @@
                 ", OSVersion='" + OSVersion + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", sessionEvents=" + sessionEvents +
+                (partCount > 1 ? ", part=" + partNumber + "/" + partCount : "") +
                 '}';
     }
 
